Author info only offers the introduction exactly as it was entered, so a compact list row gets line breaks and text of any length. Callers should be able to ask for a one-line introduction within a length they choose, visibly marked when shortened. The full introduction must stay available unchanged.

Today getIntroduction hands back the stored string as it is, and nothing beside it offers a shorter form. An introduction is free text, so it can hold line breaks and run to any length. RecommendListVo carries an AuthorInfo as its author, so this text probably ends up in recommendation rows where space is tight. Each screen that wants a compact version has to flatten and cut the text itself, and each may do it slightly differently.

I want a separate method, getIntroductionPreview, that takes the limit from the caller. Changing getIntroduction itself would silently alter what existing callers receive, and trimming in the setter would lose the full text for good. A fixed limit would not suit different layouts either. The preview is computed on demand from the existing field, so the object gains no instance state and there is nothing new to carry across in a parcel. The only other addition is a private static constant for the ellipsis.

With the introduction "Hello\n\nworld, I paint", the getter returns the text with both line breaks, and it continues to do so. A preview with limit 10 first becomes "Hello world, I paint", which is 20 chars, and then "Hello wor…", exactly 10 chars including the mark. "Painter" with the same limit fits and comes back whole, with no ellipsis.

The cut must not split a surrogate pair, since emoji are likely in this kind of text. For "ab😀cd" with limit 4, a plain cut would keep half of the emoji; stepping back one char gives "ab…" instead. An unset introduction gives null, matching the getter. A limit below one cannot hold even the mark, so I return just the ellipsis and say so in the comment. Tests should pin down text exactly at the limit, text one char over it, whitespace runs, the emoji case, null, and an unchanged getIntroduction after a preview call.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 public class AuthorInfo implements Parcelable {
+    /** Marks an introduction preview that was cut short. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * 头像地址
      */
@@ -33,6 +36,25 @@
 
     public String getIntroduction() {
         return introduction;
+    }
+
+    /**
+     * Returns the introduction on one line, cut to at most maxLength chars including a closing
+     * ellipsis, or null when none is set. A limit below one still yields the ellipsis.
+     */
+    public String getIntroductionPreview(int maxLength) {
+        if (introduction == null) {
+            return null;
+        }
+        String line = introduction.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = Math.max(0, maxLength - ELLIPSIS.length());
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--; // keep surrogate pairs such as emoji whole
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public String getNickName() {
